The Evento round trip sets the table's number of people but never checks it. A wrapper that lost or misread that field would still pass. The test also never sends a null name, a null opening date or a null last-query date through a Parcel. The suite should catch every dropped field and every null date turned into a value, since the screens rebuild tables and polling state from these Parcels.

In the Evento part of embrulhosOriginais the fixture sets codigo, numero, pessoas, vendedor, nome, observacoes and dataAbertura on the Mesa. The expected list is then compared with getTipo(), codigo, numero, vendedor, nome, observacoes and dataAbertura from the returned Mesa. pessoas is not in that list. The "all read" check in idaEVolta only proves that the reader consumed as many bytes as the writer produced. It says nothing about a field the writer skipped altogether, or one read back into the wrong slot. So a wrapper that never wrote pessoas would hand back 0 and the test would still be green. That is a hole in a test whose whole purpose is to show that every field survives.

The first fix is to put mesaVolta.pessoas into the compared list, right after numero, with the expected value 3. The single list comparison stays as it is. I keep that style rather than adding a separate assertEquals, because one list shows every mismatching value at once, as the rest of the file does. With the current lines, a wrapper that drops pessoas yields [3, 1001, 5, 2, "Ana", null, data] and matches. With the new lines the actual list becomes [3, 1001, 5, 0, 2, ...] against an expected [3, 1001, 5, 3, 2, ...], and the test fails.

The same method checks one null String, observacoes. It never sends a null through the Date fields, even though Date is carried differently from a String and has its own null marker. I add a second round trip of the same Evento with nome and dataAbertura set to null. The expected list is codigo 1001, numero 5, pessoas 3, vendedor 2, then three nulls for nome, observacoes and dataAbertura. This reuses the evento and mesa already built, so only the two fields under test change. The following evento.mesa = null line and the null-Evento check keep working unchanged. mesaVolta is an ordinary local, so I reassign it instead of adding another name.

LerEventosRequest has the same gap. Only a filled-in date is tested. A request made before the first poll probably carries no last-query date. If the wrapper turned a null into an epoch Date, the client would treat that as a real timestamp. After the existing assertion I set the date to null on the same request and assert that getUltimaConsulta() comes back null.

Each new round trip still goes through idaEVolta, so the dataSize against dataPosition check also covers the null paths. A null marker written but read as a full Date, or the reverse, fails there even if the values happen to compare equal. No existing check is loosened: every value compared today is still compared with the same expectation. The doc comment on the test already promises that fields and nulls are kept, and the new cases only make that claim true for more fields, so it stays accurate.

@@ -129,8 +129,16 @@
         evento.mesa = mesa;
         Evento eventoVolta = idaEVolta(new Evento$$Parcelable(evento));
         Mesa mesaVolta = eventoVolta.getMesa();
-        assertEquals(Arrays.asList(3, 1001, 5, 2, "Ana", null, data),
-                Arrays.asList(eventoVolta.getTipo(), mesaVolta.codigo, mesaVolta.numero, mesaVolta.vendedor, mesaVolta.nome,
+        assertEquals(Arrays.asList(3, 1001, 5, 3, 2, "Ana", null, data),
+                Arrays.asList(eventoVolta.getTipo(), mesaVolta.codigo, mesaVolta.numero, mesaVolta.pessoas, mesaVolta.vendedor,
+                        mesaVolta.nome, mesaVolta.observacoes, mesaVolta.dataAbertura));
+        // A mesa without a name or an opening date must bring both back as null, not as an empty
+        // string or a Date at the epoch, while the numeric fields keep their values.
+        mesa.nome = null;
+        mesa.dataAbertura = null;
+        mesaVolta = ((Evento) idaEVolta(new Evento$$Parcelable(evento))).getMesa();
+        assertEquals(Arrays.asList(1001, 5, 3, 2, null, null, null),
+                Arrays.asList(mesaVolta.codigo, mesaVolta.numero, mesaVolta.pessoas, mesaVolta.vendedor, mesaVolta.nome,
                         mesaVolta.observacoes, mesaVolta.dataAbertura));
         evento.mesa = null;
         assertNull(((Evento) idaEVolta(new Evento$$Parcelable(evento))).getMesa());
@@ -158,6 +166,9 @@
         LerEventosRequest lerEventos = new LerEventosRequest();
         lerEventos.setUltimaConsulta(data);
         assertEquals(data, ((LerEventosRequest) idaEVolta(new LerEventosRequest$$Parcelable(lerEventos))).getUltimaConsulta());
+        // Before the first query there is no last-query date, and the wrapper must not invent one.
+        lerEventos.setUltimaConsulta(null);
+        assertNull(((LerEventosRequest) idaEVolta(new LerEventosRequest$$Parcelable(lerEventos))).getUltimaConsulta());
 
         // The constructor's arguments are checked against the getters in order: mesa 1001, item 7,
         // entregue true.
